The recommended-users grid can show a header across the top, but nothing equivalent exists for the bottom. We want room under the recommended users for something like a "load more" or "no more users" row. Today the only way to get it is to leave a blank user cell at the end, which takes a single grid column and renders as an empty avatar tile. The adapter should accept an optional footer view that takes the place of a placeholder at the last position and spans the full grid width. It should be set the same way the header is. Existing header behaviour must stay as it is.

The adapter already has a complete mechanism for one special cell. A header view at position 0 replaces a placeholder UserModel whose user id is 0. getItemViewType reports TYPE_HEADER only when headView is non-null and the position is 0. onCreateViewHolder wraps the headView instance in a BGARecyclerViewHolder instead of inflating item_recommend_boy. The span lookup installed in onAttachedToRecyclerView gives that type the full span count, and fillData returns early for the position-0 placeholder so no nick or face is written into the header.

There is no such path for the end of the list. A caller who wants a trailing row has only one option: append an extra UserModel. getItemViewType returns TYPE_NORMAL for it, so it is inflated from item_recommend_boy and takes a span of 1. fillData then calls setText with a probably null nick and loads the default round photo for it. Take a grid with span count 3 and five items, the header at 0 and users at 1 to 3, plus a trailing placeholder at 4. Position 4 today is a one-column tile at the left of its own row, showing an empty name and a default avatar. That is not usable as a footer.

I mirror the header design rather than invent a new one. It keeps the adapter consistent, and it avoids touching how the BGA base class counts items. The alternative is to make header and footer extra positions beyond the data list. That would mean overriding getItemCount and shifting every position passed to getItem and fillData. It would also change the contract the main activity relies on, where the header replaces a placeholder the caller supplies. I don't want to rework the base class's binding path or the callers' data layout for this. The placeholder approach needs only getItemCount(), which the adapter already provides as a RecyclerView.Adapter.

So I add a TYPE_FOOTER value of 2 next to the existing public static ints, with a footView field that stays null until set. I also add a public setFootView and a getter. When the footer changes, setFootView notifies the last position, the same way setHeadView notifies position 0. The difference is that it checks getItemCount() first, so an empty adapter is not asked to change position -1.

A small private helper decides whether a position is the footer: footView must be non-null and the position must be getItemCount() - 1. There is one edge case. When the list holds a single item, position 0 is both the first and the last. If both views are set, the header must win there, because getItemViewType checks the header first and the header is the older contract. The helper therefore returns false when a header is set and the position is 0. Both getItemViewType and fillData go through this helper, so they cannot disagree about which cell is the footer.

fillData needs more care than the header branch suggests. The header skip fires only for a position-0 item whose user id is 0. A real user at position 0 is still bound, even when a header is set. For the footer I skip binding whenever the position is the footer position, whatever the user id. If the footer ever sits over a real user, fillData would call setText and getImageView for ids that do not exist in the footer view. The base helper probably returns null for those, and the calls would fail or write into the wrong views. Skipping on the position is the safe reading of "the footer takes the place of the last item". Callers are expected to append a placeholder, just as they prepend one for the header. I leave the header condition exactly as it is so its behaviour does not move.

The span lookup changes only in which types count as full width. It reads the view type once and returns gridManager.getSpanCount() for TYPE_HEADER or TYPE_FOOTER, and 1 otherwise. The comment above it gets the footer added to its span-count-of-3 example. As before, the lookup is installed only when a GridLayoutManager is already set at attach time. That limitation applies to the footer just as it does to the header, and I do not widen it here.

onCreateViewHolder gets a second branch that mirrors the header one. A footView that is set, combined with TYPE_FOOTER, wraps the footView instance with the same four-argument holder constructor. Everything else still falls through to super. getItemViewType gains an else-if on the helper, so it still returns TYPE_HEADER first and TYPE_NORMAL otherwise. Its comment now says that, without either view, the first and last positions are ordinary cells.

Rerun the earlier example with the new lines: five items, span count 3, header and footer both set. getItemViewType gives TYPE_HEADER at 0, TYPE_NORMAL at 1 to 3, and TYPE_FOOTER at 4. The lookup gives spans 3, 1, 1, 1 and 3, so the layout is a header row, a row of three users, and a footer row. fillData binds only positions 1 to 3. Now a single item with both views set: getItemCount is 1, position 0 is TYPE_HEADER, and the helper returns false because the header takes precedence. The cell spans 3 and, if it is the placeholder, fillData skips it as today. With only a footer set, the same single item is TYPE_FOOTER.

Callers that never set a footer see no difference. footView stays null, so the helper is always false. getItemViewType, the span sizes, onCreateViewHolder and fillData all take their previous paths. The main activity only calls setHeadView and setBanners, and the test only creates the adapter and sets a TextView as header, so both keep compiling and behaving the same. The public type constants keep their values, and TYPE_FOOTER takes the next free one.

One thing to keep in mind: the footer cell moves whenever the data grows, for example when more users are appended. The previous last position then turns back into TYPE_NORMAL. The base class's add methods probably notify the affected range, and RecyclerView creates a new normal holder for the changed type. The caller still has to keep its placeholder at the end. The file-level comment now documents this alongside the existing header explanation.

A test should cover several cases. With no footer, the last position is TYPE_NORMAL and spans 1. With a footer over three items, position 2 is TYPE_FOOTER and the lookup returns the full span count. With one item and both views set, position 0 is TYPE_HEADER. With a footer over an empty adapter, setFootView does not throw. It should also check that onCreateViewHolder with TYPE_FOOTER returns a holder whose item view is the same footView instance.

@@ -1,9 +1,13 @@
 /*
- * Shows recommended users in a RecyclerView, with an optional header view at position 0. Once a
- * header view is set, getItemViewType reports position 0 as TYPE_HEADER. onCreateViewHolder then
- * wraps that header view instead of inflating item_recommend_boy, and the span lookup installed on
- * attach stretches the header across every grid column. fillData leaves a position-0 item with
- * user id 0 unfilled, and that is the placeholder the header takes the place of.
+ * Shows recommended users in a RecyclerView, with an optional header view at position 0 and an
+ * optional footer view at the last position. Once a header view is set, getItemViewType reports
+ * position 0 as TYPE_HEADER; once a footer view is set, it reports the last position as
+ * TYPE_FOOTER. onCreateViewHolder then wraps that view instead of inflating item_recommend_boy,
+ * and the span lookup installed on attach stretches it across every grid column. fillData leaves
+ * a position-0 item with user id 0 unfilled, and that is the placeholder the header takes the
+ * place of. The footer always takes the place of the last item, which fillData leaves unfilled,
+ * so callers append a placeholder for it. When a single item is both first and last and both
+ * views are set, the header wins.
  */
 package com.quaratec.peiliao.adapter;
 
@@ -34,10 +38,15 @@
      */
     public static  int TYPE_NORMAL = 0;
     public static  int TYPE_HEADER = 1;
+    public static  int TYPE_FOOTER = 2;
     /**
      * Null until setHeadView is called. While it is null, position 0 is an ordinary user cell.
      */
     private View headView = null;
+    /**
+     * Null until setFootView is called. While it is null, the last position is an ordinary user cell.
+     */
+    private View footView = null;
     List<BannerModel> banners = new ArrayList<>();
     List<UserModel> users=new ArrayList<>();
     RecyclerView recyclerView;
@@ -53,6 +62,30 @@
         this.headView = headView;
         // The header takes the place of the placeholder item at position 0, so that item changes.
         notifyItemChanged(0);
+    }
+
+    public void setFootView(View footView) {
+        this.footView = footView;
+        // The footer takes the place of the placeholder item at the last position, so that item changes.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public View getFootView() {
+        return footView;
+    }
+
+    /**
+     * True when a footer view is set and the position is the last one, unless that position is 0
+     * and a header view is set too, in which case the header keeps it.
+     */
+    private boolean isFooterPosition(int position) {
+        if (footView == null || position != getItemCount() - 1) {
+            return false;
+        }
+        return !(headView != null && position == 0);
     }
 
     public void setBanners(List<BannerModel> banners) {
@@ -71,6 +104,10 @@
         if(position==0 && userModel.getUserId()==0){
             return;
         }
+        // The footer view has none of the user fields, so the item it replaces is never bound.
+        if(isFooterPosition(position)){
+            return;
+        }
         bgaViewHolderHelper.setText(R.id.text_user_nick, userModel.getNick());
 
         //传入上下文、实例化后Glide会将这张图片与实例化的上下文绑定在一起
@@ -83,14 +120,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the lookup, and it must already be set when the adapter
-        // attaches. For example, with a span count of 3 the header takes 3 spans and every other
-        // cell takes 1.
+        // attaches. For example, with a span count of 3 the header and the footer each take 3 spans
+        // and every other cell takes 1.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return (type == TYPE_HEADER || type == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -98,11 +136,14 @@
 
     @Override
     public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both a header view and the header type are required. The same headView instance becomes
-        // the holder's item view, and no layout is inflated for it.
+        // Both a header view and the header type are required, and likewise a footer view and the
+        // footer type. The same headView or footView instance becomes the holder's item view, and no
+        // layout is inflated for it.
         if(headView != null && viewType == TYPE_HEADER) {
             return new BGARecyclerViewHolder(recyclerView,headView,null,null);
 
+        } else if(footView != null && viewType == TYPE_FOOTER) {
+            return new BGARecyclerViewHolder(recyclerView,footView,null,null);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -110,9 +151,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header view, position 0 is an ordinary cell and fillData binds it.
+        // Without a header view, position 0 is an ordinary cell and fillData binds it. Without a
+        // footer view, the last position is an ordinary cell as well.
         if(headView != null && position == 0) {
             return TYPE_HEADER;
+        } else if(isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
         }
